The expandable list adapter base class only allows one group layout and one child layout. Every group is inflated from the same layout id and gets the same kind of view holder, and the same is true for children. A subclass that needs a different look for some rows, such as a header-style group or a special last child, has no clean way to do it. The base class should support several group and child view types, each with its own layout and holder, chosen per position. Existing adapters that use a single layout must keep working unchanged.

Today, getGroupView and getChildView follow the usual convert-view pattern. When convertView is null they inflate a layout and create a holder, store the holder in the view's tag, and then bind. The layout comes from the no-argument abstract getGroupLayoutId() or getChildLayoutId(). The holder comes from createGroupViewHolder(View) or createChildViewHolder(View). When a view is reused, its tag is cast back to GroupVH or ChildVH, and the comments say that tag must always be of that type.

The base class therefore has a single layout per level built into it. Neither the inflation call nor the holder factory gets any information about the position, so a subclass cannot choose a different layout for group 3 or for the last child of a group. Overriding getGroupView or getChildView to work around this throws away the whole point of the template. The subclass then has to redo the tag handling itself.

The platform already has the matching half of this. BaseExpandableListAdapter provides getGroupTypeCount(), getGroupType(int), getChildTypeCount() and getChildType(int, int). By default they report one type each and return type 0. The list uses these values when it recycles views, so a view of one child type is only handed back as convertView for a position of the same type. The piece that is missing is this class's own use of the type when it builds a fresh view. It always inflates the single layout, so overriding getChildType in a subclass currently changes nothing visible.

I want the fresh-view branch to read the type for the position, pass it to the layout lookup, and pass it to the holder factory. In getGroupView that means calling getGroupType(groupPosition) inside the null-convertView branch. It then inflates getGroupLayoutId(groupType) and calls createGroupViewHolder(convertView, groupType). getChildView does the same with getChildType(groupPosition, childPosition), getChildLayoutId(childType) and createChildViewHolder(convertView, childType). The reuse branch stays as it is. The list guarantees that a recycled view matches the type, so the cast from the tag is still safe and the tag comments stay true.

The new one-argument layout lookups and two-argument holder factories are concrete overloads, not new abstract methods. By default they delegate to the existing abstract methods: getGroupLayoutId(int) returns getGroupLayoutId(), and createGroupViewHolder(View, int) returns createGroupViewHolder(View). The child side works the same way. Every current subclass therefore compiles without change. CourseDownloadedAdapter implements getGroupLayoutId(), getChildLayoutId(), createGroupViewHolder(View) and createChildViewHolder(View), and those keep being called on the default path. PracticePackageQuestionAdapter extends the same base and is probably built the same way, so it should also be unaffected. That still has to be checked, but nothing it could rely on changes its signature.

I consider making the typed versions abstract and dropping the old ones, because that would make the contract more explicit. It would break every existing adapter and force each of them to ignore a parameter it never needs, which is a poor trade for a feature most subclasses will not use. I also consider a separate map from type to layout id, set up through setters. It would duplicate what an override already expresses, and it would split the type logic between getChildType and a registry. The registry could also fall out of sync with getChildTypeCount. Overloads that default to the existing methods keep everything in one place: the subclass that wants several types overrides the type methods from BaseExpandableListAdapter plus the typed layout and holder hooks, and nothing else.

ChildVH is a single type parameter, so a subclass with several child layouts uses a common holder type or base class for ChildVH. It can then build the right holder per type in createChildViewHolder(View, int). Binding still goes through bindChildView with the positions, and the subclass can call getChildType again there to know which fields the holder has. I don't add the type as a parameter to the bind methods. That would mean new abstract signatures or yet more overloads for something the subclass can already compute in one call.

Here is an example under the present lines. A subclass overrides getChildTypeCount() to return 2 and getChildType to return 1 for the last child of each group. For group 0, child 4 (the last), convertView arrives as null the first time. The code inflates getChildLayoutId() and calls createChildViewHolder(view), and the last child looks exactly like the others. The type override only affects which recycled views the list hands out.

Under the new lines, the same call computes childType = 1. It inflates getChildLayoutId(1), which the subclass maps to its footer layout, and calls createChildViewHolder(view, 1), which builds the footer holder. Later, when that footer view is recycled, the list only passes it back for another position of type 1. The cast in the else branch then gets the holder that was built for that layout.

For an adapter that overrides nothing new, such as CourseDownloadedAdapter, getGroupType and getChildType keep their default of 0. getGroupLayoutId(0) falls through to getGroupLayoutId(), and createGroupViewHolder(view, 0) falls through to createGroupViewHolder(view). The layout, holder and binding are therefore exactly what they are today, and the tag still holds the same holder type.

There are a few edge cases. The type must be read only when a fresh view is built, not on reuse. On reuse the holder already belongs to the view, and looking the type up again would have no use. The platform requires that a type returned by getChildType be less than getChildTypeCount(). A subclass that breaks this gets the list's own failure, not something this class introduces, so I only point at it in the javadoc. The inflation still passes a null parent, so the comment about dropped layout_* attributes still holds. I keep it and put the new comment about type selection just above it.

The class header comment explains the generic parameters, so I add a short English note there saying how a subclass uses several view types. That way the feature can be found without reading the method bodies. The javadoc on each new overload names the matching type method it pairs with and states the default delegation.

A test should pin down both paths. With a subclass that overrides only the existing abstract methods, getChildView with a null convertView should produce the layout from getChildLayoutId() and a holder from createChildViewHolder(View). The tag should be that holder. With a subclass that returns two child types and different layout ids and holders per type, a null convertView for a type-1 position should give the type-1 layout and holder. A type-0 position should give the type-0 pair. Passing back a previously built view of the matching type should reuse its tag without calling either factory. The group side needs the same three checks through getGroupView.

@@ -19,6 +19,12 @@
  *  * T: 基类数据的泛型
  *  * GroupVH：groupView里面的viewholder
  *  * ChildVH：childView里面的viewholder
+ *  * <p>
+ *  * View types: a subclass that needs more than one group or child layout overrides
+ *  * getGroupTypeCount()/getGroupType(int) or getChildTypeCount()/getChildType(int, int)
+ *  * together with getGroupLayoutId(int)/createGroupViewHolder(View, int) or
+ *  * getChildLayoutId(int)/createChildViewHolder(View, int). Subclasses with a single
+ *  * layout per level only implement the abstract methods.
  *
  */
 public abstract class SimpleExpandableListAdapter<T, GroupVH, ChildVH>
@@ -99,9 +105,11 @@
 
         GroupVH groupVH;
         if (convertView == null) {
+            // The type picks the layout and holder; the list only hands back views of the same type.
+            int groupType = getGroupType(groupPosition);
             // Inflating with a null parent drops the root view's layout_* attributes from the XML.
-            convertView = LayoutInflater.from(context).inflate(getGroupLayoutId(), null);
-            groupVH = createGroupViewHolder(convertView);
+            convertView = LayoutInflater.from(context).inflate(getGroupLayoutId(groupType), null);
+            groupVH = createGroupViewHolder(convertView, groupType);
             // The holder is stored in the tag and read back when this view is reused, so the tag
             // must always be a GroupVH.
             convertView.setTag(groupVH);
@@ -126,9 +134,11 @@
 
         ChildVH childVH;
         if (convertView == null) {
+            // The type picks the layout and holder; the list only hands back views of the same type.
+            int childType = getChildType(groupPosition, childPosition);
             // As with groups, the null parent drops the root's layout_* attributes.
-            convertView = LayoutInflater.from(context).inflate(getChildLayoutId(), null);
-            childVH = createChildViewHolder(convertView);
+            convertView = LayoutInflater.from(context).inflate(getChildLayoutId(childType), null);
+            childVH = createChildViewHolder(convertView, childType);
             // The tag of a child view must always be a ChildVH, because it is cast on reuse.
             convertView.setTag(childVH);
         } else {
@@ -205,11 +215,35 @@
     public abstract int getGroupLayoutId();
 
     /**
+     * Gets the layout id for a group of the given type. Subclasses that return more than one
+     * type from {@link #getGroupType(int)} override this to give each type its own layout;
+     * by default every type uses {@link #getGroupLayoutId()}.
+     *
+     * @param groupType the type returned by {@link #getGroupType(int)}, below getGroupTypeCount()
+     * @return layout id
+     */
+    public int getGroupLayoutId(int groupType) {
+        return getGroupLayoutId();
+    }
+
+    /**
      * 获取存放child信息的layout id
      *
      * @return layout id
      */
     public abstract int getChildLayoutId();
+
+    /**
+     * Gets the layout id for a child of the given type. Subclasses that return more than one
+     * type from {@link #getChildType(int, int)} override this to give each type its own layout;
+     * by default every type uses {@link #getChildLayoutId()}.
+     *
+     * @param childType the type returned by {@link #getChildType(int, int)}, below getChildTypeCount()
+     * @return layout id
+     */
+    public int getChildLayoutId(int childType) {
+        return getChildLayoutId();
+    }
 
     /**
      * 创建放置group内容的view holder
@@ -220,12 +254,38 @@
     public abstract GroupVH createGroupViewHolder(View itemView);
 
     /**
+     * Creates the view holder for a group view of the given type. Override together with
+     * {@link #getGroupLayoutId(int)} when groups have more than one type; by default it calls
+     * {@link #createGroupViewHolder(View)}.
+     *
+     * @param itemView  the group view inflated from {@link #getGroupLayoutId(int)}
+     * @param groupType the type returned by {@link #getGroupType(int)}
+     * @return ViewHolder
+     */
+    public GroupVH createGroupViewHolder(View itemView, int groupType) {
+        return createGroupViewHolder(itemView);
+    }
+
+    /**
      * 创建放置child内容的view holder
      *
      * @param itemView itemView child的view
      * @return ViewHolder
      */
     public abstract ChildVH createChildViewHolder(View itemView);
+
+    /**
+     * Creates the view holder for a child view of the given type. Override together with
+     * {@link #getChildLayoutId(int)} when children have more than one type; by default it calls
+     * {@link #createChildViewHolder(View)}.
+     *
+     * @param itemView  the child view inflated from {@link #getChildLayoutId(int)}
+     * @param childType the type returned by {@link #getChildType(int, int)}
+     * @return ViewHolder
+     */
+    public ChildVH createChildViewHolder(View itemView, int childType) {
+        return createChildViewHolder(itemView);
+    }
 
     /**
      * 绑定group视图到holder
